Every print method here writes its fixed line to standard output, once per call. A caller who wants that line in a file or buffer must redirect System.out for the whole process, and one who wants several lines must make several calls. Let callers write the line a chosen number of times to a stream they supply, rejecting negative counts. The existing methods must behave as they do now.

The header comment describes the class fairly: thirty-three static methods, each writing the same literal to System.out, each call adding one line, with the array argument having no effect. printName33 is typical, being a single System.out.println of "Fmjgem70471". The destination is therefore fixed inside the method body, and nothing a caller passes can change it. The only way to collect the line elsewhere is System.setOut, which affects every thread and every other writer in the process until it is put back. That is a heavy price for capturing one short line.

I want one additional static method, printNames, that takes a PrintStream and a count. I considered giving args a meaning, for instance reading a count from it, but the header promises that null, empty and filled arrays all give the same result, and callers may rely on that. Adding a stream parameter to each numbered method would multiply near-identical signatures for no gain. Putting the stream and the count together in one method covers both needs, and the numbered methods keep their signatures and their output. I write the literal again in the new method, because that is how this class already works, and the class comment says that no field is declared.

A count of zero is reasonable and writes nothing. A negative count is almost certainly a caller's mistake, so it raises IllegalArgumentException with the value in the message, and the check comes before the loop so that nothing is written first. I use println, so every line ends with the platform separator just as it does in printName33. The stream belongs to the caller, so I neither flush nor close it; the Javadoc has to say so, because a buffered stream may hold the text back until its owner flushes it.

As an example, take a caller holding a PrintStream over an in-memory buffer. Today printName33(null) sends "Fmjgem70471" and a separator to System.out, and the buffer stays empty. With the new method, printNames(buffer, 3) puts three such lines into the buffer, which is 36 characters where the separator is a single newline, and System.out receives nothing. printNames(buffer, -1) throws with the message "count must not be negative: -1" and leaves the buffer empty.

The header comment needs attention as well, since its statements about System.out and one line per call would no longer hold for the whole class. I limit them to the numbered methods and describe the new one separately. PrintStream also needs an import. A test should pin down the exact buffer contents for counts of 0, 1 and 3 using System.lineSeparator(), the exception for -1 with an empty buffer, and the fact that the supplied stream can still be written to afterwards.

@@ -1,10 +1,15 @@
 /*
- * Prints one fixed line to standard output from each of thirty-three static methods, every one
- * writing the same literal. The methods keep no state and depend on nothing outside System.out, so
- * call order and repetition do not matter; each call adds one line. The array argument does not
- * affect the output, so null, empty or filled arrays all give the same result.
+ * Prints one fixed line to standard output from each of thirty-three numbered static methods, every
+ * one writing the same literal. The numbered methods keep no state and depend on nothing outside
+ * System.out, so call order and repetition do not matter; each call adds one line. The array
+ * argument does not affect the output, so null, empty or filled arrays all give the same result.
+ *
+ * printNames writes the same line to a stream chosen by the caller, as many times as requested, and
+ * does not touch System.out unless that is the stream passed in.
  */
 package cn.talrolor.make.riild80184;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no constructor are declared; every member is static and is called through the
@@ -122,4 +127,20 @@
     public static void printName33(String[] args) {
         System.out.println("Fmjgem70471");
     }
+    /**
+     * Writes the line printed by the numbered methods to the given stream, count times. The stream
+     * stays under the caller's control: it is neither flushed nor closed here.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Fmjgem70471");
+        }
+    }
 }
